On the code entry screen, tapping Confirm more than once before the screen has actually closed hands the same code over again. On the binding path, which takes a student and class, every extra tap opens another account-binding screen for the same code and student. On the plain path, the result is set again. Taps that come in after another screen has asked this one to close are also still handled. Once a code has been accepted, the screen should ignore further confirms and show that input is finished. An empty entry should still show the hint and allow another try.

The confirm handler reads the EditText and trims it. If the result is empty it toasts the hint and returns. Otherwise it calls onScanned. onScanned checks whether a studentId extra exists. If it does, it calls ActiveBindAccountActivity.launch with the code, the studentId, 3, the classId and sign. If not, it puts the code under "qc" and calls setResult(RESULT_OK, data). Either way it ends with finish(). Nothing in onClick or onScanned records that a code has already been handed over. The button and the input field also stay live until the window is torn down.

finish() only asks for the screen to close. The view keeps receiving touch events until the activity is actually gone, so a quick second tap on btn_confirm runs the whole path again. The same is true after the finish broadcast has arrived, because finishReceiver also just calls finish(). On the binding path this matters most. One caller starts the screen with a studentId, a classId of "0" and a sign of 2. For that caller, two taps on a code such as "ABC123" today produce two ActiveBindAccountActivity launches, each with code "ABC123", from 3, classId "0" and sign 2. The user sees the binding screen stacked twice and can probably submit the binding twice. On the plain path a second setResult with the same "qc" is harmless in effect, but it is still a second hand-over that should not happen.

I want a single point where the screen decides that the code has been delivered. I will add a boolean field, scanned, and set it at the very top of onScanned, before either branch runs. onClick then returns early when scanned is true or isFinishing() reports that the screen is already closing. The isFinishing() check covers taps that land after the finish broadcast, where onScanned never ran. The flag covers the case where onScanned has run. That protection then holds whatever order the calls inside onScanned are in, not only when finish() comes last.

I am also disabling btnConfirm and etCode inside onScanned. This shows the user that the entry is closed. It also stops further changes to the text while the screen is on its way out. To do that I need a reference to the button, so onCreate keeps the result of findViewById(R.id.btn_confirm) in a new View field and sets the click listener on it. Until now onCreate chained that call without keeping it.

I considered a time-based debounce on the button, but it puts an arbitrary window into the code and still lets a slow second tap through. I also considered changing the receiver to set the flag as well. That would be redundant, because finish() already makes isFinishing() true and the new check in onClick sees that.

The empty-input path must keep working. When trimming leaves an empty string, for example input of only spaces, onClick returns at the length check without reaching onScanned. scanned stays false and the views stay enabled, so the user can type a code and confirm again. The hint text used for the toast is not touched. The choice between binding and returning a result is unchanged. It still rests only on whether studentId is present, with sign defaulting to 0. The binding path still sets no result, so that caller still receives RESULT_CANCELED as before. The launch overloads and SYS_FINISH_RECEIVER keep their signatures and values, so every existing caller builds and behaves the same for a single tap.

A test should start the screen with a studentId and classId, enter "ABC123", and perform two clicks on btn_confirm in a row. It should then assert that exactly one ActiveBindAccountActivity intent was started. A second test, without a studentId, should check that the result is RESULT_OK with "qc" equal to "ABC123", and that both the button and the field are disabled afterwards. A third test should click with only whitespace entered and confirm that the button stays enabled and a later valid entry still goes through. A fourth test should send the finish broadcast and then click, and confirm that nothing is handed over.

@@ -31,6 +31,10 @@
     public static final String SYS_FINISH_RECEIVER = "YJY.ACTION.SYS_FINISH";
 
     private EditText etCode;
+    private View btnConfirm;
+
+    // 已交出扫描结果（返回或转去绑定），之后的点击不再处理
+    private boolean scanned;
 
     /**
      * Finishes the screen whenever a broadcast with action SYS_FINISH_RECEIVER arrives while it
@@ -72,13 +76,19 @@
         // Only the exact type "0" selects the barcode hint; any other value, including a missing
         // one, gets the other hint.
         etCode.setHint("0".equals(getIntent().getStringExtra("type")) ? "输入试卷条形码" : "输入二维码内容");
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this);
         registerReceiver(finishReceiver, new IntentFilter(SYS_FINISH_RECEIVER));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            // finish() does not close the screen at once; taps that arrive before it is gone, or
+            // after a finish broadcast, must not hand the code over a second time.
+            if (scanned || isFinishing()) {
+                return;
+            }
             String code = etCode.getText().toString().trim();
             // Input made only of whitespace counts as empty after trim.
             if (code.length() == 0) {
@@ -94,6 +104,10 @@
      * 扫描完成
      */
     private void onScanned(String code) {
+        scanned = true;
+        // 结果已交出，锁住输入框和确定按钮，避免在页面关闭前再改再点
+        btnConfirm.setEnabled(false);
+        etCode.setEnabled(false);
         String studentId = getIntent().getStringExtra("studentId");
         // The presence of studentId alone selects the binding path. classId and sign are passed on
         // as given, with sign defaulting to 0.
